The player error page shows an error message and a line with the error description and app version, but a viewer can only read them. Anyone who wants to quote the error to support has to retype it or take a screenshot, and a mistyped code or version is of little use. Let viewers select and copy the message and the description-and-version line with the platform's usual text selection. The wording, styling, existing test tags and the rule that a blank message is not shown should all stay as they are.

The two texts that matter when someone reports a playback failure are the message and the line built from `errorInfo.description` and `appVersion`. Both are drawn by a plain `TextKt.Text` call with a test tag, colour, alignment and style, and nothing around either call makes the text selectable. A long press on them therefore does nothing useful, which is awkward for the second line in particular, because a code and a version are exactly what one wants to paste and not retype.

Compose text is not selectable unless it sits under a selection container, so the smallest fix is to wrap each of these two calls in `SelectionContainer` from the foundation library, which the file already uses for layout. That gives the standard long press, drag handles and copy toolbar without any new state here. It relies on `TextKt.Text` ending in the standard Compose text, since only that takes part in selection. This is probably so, given the parameters it accepts, but it has to be confirmed on a device.

The obvious alternative is to make the code line clickable and write it to the clipboard on tap. I prefer not to do that. A tap that copies silently needs some confirmation, which means new wording to translate, and a screen reader would need an action label as well. It would also copy only what I decide to copy, whereas selection lets the viewer take just the code or the whole line. The platform toolbar already comes with its own localised labels.

I use two containers and not one around both texts. `SelectionContainer` does not stack its children vertically, so a shared one would need its own column around the message, the spacer and the code line, and the message is conditional. The cost is that one selection cannot span both texts. That seems acceptable, because the second line already carries the description and the version together.

With the message "Playback failed", description "Code 42" and version "5.1", the present lines draw "Playback failed" and, below it, "Code 42   v5.1", and neither can be selected. With the new lines the same two strings are drawn, and a long press on "42" starts a selection that can be extended over the whole line and copied as "Code 42   v5.1", including the three spaces. I leave the spaces alone, since changing them would alter what is displayed.

The blank cases keep their present behaviour. The message container goes inside the existing `isNullOrBlank` check, after the spacer, so a null or blank message still produces neither text nor gap, and no empty container is left behind. A null or blank description still yields only "v5.1", and that short text is selectable too. The smart cast on `errorInfo.errorMessage` should carry over into the container's lambda, because it already depends on the property being stable.

Layout should not move, because the container takes its size from the single text inside it and the parent then places the container where it used to place the text. The test tags stay on the texts themselves, so lookups by `tag_player_error_message` and `tag_player_error_code` still reach the same nodes. One side effect deserves a check: a selection container can take focus, so someone moving through the page with a keyboard or D-pad probably meets up to two extra stops.

A UI test should look up both tags and assert the exact strings for the "Code 42" example and for a blank description, and assert that the message tag is absent when the message is blank. It should then long-press the code line, extend the selection, copy it and compare the clipboard with the selected text. I also mention the selectable texts in the file's opening comment, since that is where the page's behaviour is summarised.

@@ -3,7 +3,8 @@
  * image, a title, an optional message, a description-and-version line and up to two action
  * buttons. Each button hands its own labeled item to the single click handler, and the back bar
  * pops the navigation stack. Test tags mark the page, the body, the message, the code line and the
- * primary button.
+ * primary button. The message and the code line can be selected and copied, so that a viewer can
+ * quote them exactly when asking for help.
  */
 package app.player5
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.r
 import androidx.compose.foundation.layout.v
 import androidx.compose.foundation.layout.y
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -125,28 +127,35 @@
             // empty gap is left.
             if (!errorInfo.errorMessage.isNullOrBlank()) {
                 Spacer(Modifier.e(1f).g(LocalPlayerDimens.current.itemSpacing))
+                // The container holds only this text, so a selection started here never reaches
+                // the code line below.
+                SelectionContainer {
+                    TextKt.Text(
+                        text = errorInfo.errorMessage,
+                        modifier = Modifier.testTag("tag_player_error_message"),
+                        color = ThemeTokens.colors().secondaryText,
+                        textAlign = TextAlign.Center,
+                        style = ThemeTokens.typography().body,
+                    )
+                }
+            }
+
+            Spacer(Modifier.e(1f).g(LocalPlayerDimens.current.itemSpacing))
+            // With description "Code 42" and appVersion "5.1" this shows "Code 42   v5.1" (three
+            // spaces). A null or blank description shows just "v5.1".
+            // The line is selectable, and copying all of it gives exactly the text shown.
+            SelectionContainer {
                 TextKt.Text(
-                    text = errorInfo.errorMessage,
-                    modifier = Modifier.testTag("tag_player_error_message"),
-                    color = ThemeTokens.colors().secondaryText,
+                    text =
+                        errorInfo.description.takeUnless { errorInfo.description.isNullOrBlank() }?.let { desc ->
+                            "$desc   v$appVersion"
+                        } ?: "v$appVersion",
+                    modifier = Modifier.testTag("tag_player_error_code"),
+                    color = ThemeTokens.colors().tertiaryText,
                     textAlign = TextAlign.Center,
                     style = ThemeTokens.typography().body,
                 )
             }
-
-            Spacer(Modifier.e(1f).g(LocalPlayerDimens.current.itemSpacing))
-            // With description "Code 42" and appVersion "5.1" this shows "Code 42   v5.1" (three
-            // spaces). A null or blank description shows just "v5.1".
-            TextKt.Text(
-                text =
-                    errorInfo.description.takeUnless { errorInfo.description.isNullOrBlank() }?.let { desc ->
-                        "$desc   v$appVersion"
-                    } ?: "v$appVersion",
-                modifier = Modifier.testTag("tag_player_error_code"),
-                color = ThemeTokens.colors().tertiaryText,
-                textAlign = TextAlign.Center,
-                style = ThemeTokens.typography().body,
-            )
             Spacer(Modifier.e(1f).g(ThemeAccessors.currentSpacing().sectionSpacing))
             // The button appears only when the widget supplies it. The click lambda is remembered
             // against both the handler and the item, and a null handler leaves the button shown
